Both full constructors of the cart line entity repeat the same eleven field assignments for member, product, pricing, timestamps and the inCart flag. The only real difference is whether id, skuId and qty go to the superclass constructor. Because of this, any new cart-line field or any fix to how these fields are stored has to be made twice, and the two constructors can drift apart without anyone noticing. The detail fields should be filled in one place, shared by both constructors. Every existing way of building or reading a cart line must behave exactly as it does today.

The class has two constructors that take the detail fields. The first takes id, skuId and qty, passes them to the superclass with super(id,skuId,qty), and then assigns memberId, name, price, image, spuId, coin, specName, createTime, updateTime, giveCoin and inCart one by one. The second takes only those eleven values. It has no explicit super call, so the superclass no-argument constructor runs, and then it makes the same eleven assignments in the same order. The only thing that differs between the two blocks is the super call in front.

This duplication is a maintenance hazard more than a current bug. The two blocks agree today, even down to the odd spacing in this.updateTime=updateTime. The next field added to a cart line, though, has to be added to both. If someone misses one, that constructor leaves the field at its default, and nothing fails at compile time.

The obvious fix would be constructor chaining, but it does not work here. A constructor can start with either this(...) or super(...), not both. The first constructor must call super(id,skuId,qty), so it cannot delegate to the second. The second cannot delegate to the first without making up values for id, skuId and qty. Calling this(0, 0, 0, ...) would route it through the three-argument superclass constructor instead of the no-argument one. That would change what those inherited fields hold if the no-argument constructor does anything more than leave them at zero, and I do not want to depend on that.

So I pull the eleven assignments into a single private method that both constructors call right after their superclass step. The first constructor keeps its super(id,skuId,qty) line and its comment, which stays true: id, skuId and qty still reach the superclass before the local fields are filled. The second constructor keeps relying on the implicit no-argument super call, so its existing comment also stays accurate. The helper takes the same eleven parameters in the same order as the constructors, which keeps the call sites easy to read against the signatures.

The helper has to be private, not just a protected or public method. A method called from a constructor that a subclass could override would run the subclass version before the subclass's own fields are initialised, which is a classic construction-time trap. A private method cannot be overridden, so what runs during construction is always exactly these assignments. Making it private also keeps it out of the class's public surface. Callers that build lines with the no-argument constructor and then call setId and setQty gain nothing new to misuse and lose nothing they use today.

I also want to stay away from the public and protected members of the class. The class is probably Java-serializable without a fixed serialVersionUID. In that case the default identifier is computed from the class's fields and its non-private methods and constructors, and private methods are left out of that computation. Adding a private helper and keeping both constructor signatures unchanged means any previously written instances stay readable, so no stored format shifts.

The order of initialisation does not change. In both constructors the superclass constructor runs first, then the field initialiser that sets inCart to true, then the body. Before, the body set inCart directly. Now the body calls the helper, which sets it. Either way the value passed in wins over the default. The assignments inside the helper happen in the same order as before. None of them depend on each other, but keeping the order makes the equivalence easy to check by eye.

Here is a worked example. Take new CartGoodsEntity(5, 7, 2, "m1", "Tea", 3.5, "img", 11, 0.5, "500g", "2019-01-02 10:00:00", "2019-01-02 10:05:00", 0.1, false). Today the superclass receives 5, 7 and 2. Then memberId becomes "m1", price becomes 3.5, createTime becomes "2019-01-02 10:00:00", and inCart is overwritten from true to false. After the change the superclass still receives 5, 7 and 2, and the helper sets exactly those same values. getName returns "Tea", isInCart returns false, and toString prints the same text field for field.

For the eleven-argument form, new CartGoodsEntity("m1", "Tea", 3.5, "img", 11, 0.5, "500g", "2019-01-02 10:00:00", "2019-01-02 10:05:00", 0.1, true) currently leaves id, skuId and qty to the superclass no-argument constructor and sets the rest. After the change it does the same.

A test should build one line with each full constructor and assert every getter: name, price, image, spuId, coin, specName, createTime, updateTime, giveCoin and isInCart, plus getId, getSkuId and getQty for the long form. It should also pin the whole toString output for the long form, so that if a field is ever missed in the helper, the test fails instead of silently printing a default. A third case passing inCart as false through both constructors checks that the field default of true is still overridden. Because compareTo reads createTime, a test that sorts two lines built through different constructors confirms that the timestamp is stored the same way on both paths.

@@ -40,6 +40,22 @@
     public CartGoodsEntity(long id, long skuId, int qty, String memberId, String name, double price, String image, long spuId, double coin, String specName, String createTime,String updateTime, double giveCoin, boolean inCart) {
         // id, skuId and qty go to the superclass constructor before the local fields are filled.
         super(id,skuId,qty);
+        initDetails(memberId, name, price, image, spuId, coin, specName, createTime, updateTime, giveCoin, inCart);
+    }
+
+    /**
+     * With no explicit super call the superclass no-argument constructor runs, so id, skuId and
+     * qty keep whatever that constructor leaves in them.
+     */
+    public CartGoodsEntity( String memberId, String name, double price, String image, long spuId, double coin, String specName, String createTime,String updateTime, double giveCoin, boolean inCart) {
+        initDetails(memberId, name, price, image, spuId, coin, specName, createTime, updateTime, giveCoin, inCart);
+    }
+
+    /**
+     * Fills the member, product, pricing, timestamp and inCart fields for both full constructors.
+     * Private so that no subclass can override it while an instance is still being built.
+     */
+    private void initDetails(String memberId, String name, double price, String image, long spuId, double coin, String specName, String createTime, String updateTime, double giveCoin, boolean inCart) {
         this.memberId = memberId;
         this.name = name;
         this.price = price;
@@ -48,25 +64,7 @@
         this.coin = coin;
         this.specName = specName;
         this.createTime = createTime;
-        this.updateTime=updateTime;
-        this.giveCoin = giveCoin;
-        this.inCart = inCart;
-    }
-
-    /**
-     * With no explicit super call the superclass no-argument constructor runs, so id, skuId and
-     * qty keep whatever that constructor leaves in them.
-     */
-    public CartGoodsEntity( String memberId, String name, double price, String image, long spuId, double coin, String specName, String createTime,String updateTime, double giveCoin, boolean inCart) {
-        this.memberId = memberId;
-        this.name = name;
-        this.price = price;
-        this.image = image;
-        this.spuId = spuId;
-        this.coin = coin;
-        this.specName = specName;
-        this.createTime = createTime;
-        this.updateTime=updateTime;
+        this.updateTime = updateTime;
         this.giveCoin = giveCoin;
         this.inCart = inCart;
     }
